The order card cases in OrderJobsTest always put one order in the chat, and the two orders the buyer pays for are the same size, so a card that shows or takes the wrong order could pass unnoticed. The card message also states a fixed amount and duration, whatever was ordered. We want paid orders of different sizes, card messages that match them, and a case with two order cards in one chat. That case should show that closing the confirmation dialog takes nothing, and that confirming takes only the chosen order.

The setup for the order card cases creates two orders, but it gives nothing to tell them apart except their order numbers. `twoPaidOrders` calls `placeOrder(skillId, 2)` twice, so both orders are for 2 hours and both cost 30.0. The tests then pick `orders[0]` or `orders[1]` and put only that one in the chat.

The message that produces the card has a related weakness. `chatWithOrderCard` receives only an order number and writes `"moneyTotal":"30.0"` and `"timeTotal":"2"` as literals. These happen to agree with the orders `twoPaidOrders` creates, but nothing ties them together. If anyone ordered 3 hours, the message would still claim 2 hours and 30.0.

The consequence shows in the assertion on `R.id.totalMoney`. It expects `total_money` formatted with "30", which is right for either order. The test therefore proves that the card shows an amount, but not that it shows the amount of its own order. For a player with several open orders from one buyer, that distinction is the important one.

The accept request has a similar gap. The first card test compares the `uuid` sent to `/order/accept/master` with `orders[0]`, which is a good check, but the chat contains only that card. An implementation that always accepted the first order in the conversation would also pass it. A chat with two cards, in which the player takes the later one, rules that out.

I want each order to carry what was ordered, so I introduce a small private class, `PaidOrder`, with the order number, the hours and the money. `placeOrder` already computes 15.0 times the count for `currentAmount`, so it can keep that value and return it with the number. The card message and the expected text then both come from the same object instead of from separate literals.

I could instead add an hours parameter to `chatWithOrderCard` and keep passing strings. That would leave every test responsible for repeating the hours it ordered, and a mismatch would again go unnoticed. Returning `PaidOrder` costs a few `.orderNo` accesses in the tests, and it removes that source of error.

For the sizes, I use 1 hour and 3 hours. At 15.0 an hour that is 15.0 and 45.0, which together make 60.0, exactly what `server.deposit` gives the buyer today. The deposit can therefore stay as it is, and both balance payments are still covered.

Take the second order as an example. Under the present lines it is 2 hours, the message says `"moneyTotal":"30.0"` and `"timeTotal":"2"`, and the text for "30" fits both orders. Under the new lines it is `PaidOrder` with 3 hours and money 45.0, the message says "45.0" and "3", and the expected text uses "45". The first order becomes 1 hour, with "15.0" in its message and "15" in the expected text.

The message needs the decimal form, while the card is expected to show the amount without it, as the present pair of "30.0" and "30" shows. `Double` interpolation gives "45.0" by itself. For the displayed form, `shownMoney` converts to `Int` first, which loses nothing because every amount here is a whole multiple of 15.

To get two cards into one chat, `chatWithOrderCard` takes its orders as `vararg`. It builds one message per order and sends them in the given order within the same buyer login. The existing tests still pass a single order, so they still get one card. The last order passed is the latest message, and `takeButton` is probably tied to the latest card, so the new case acts on that one.

In the new case I first wait for the take button, then check that the card the lookup finds shows the amount of the newest order. This matters because it shows that the button about to be pressed belongs to the 45 card and not to the 15 card. I read the server statuses only after the first `takeButton` call. Its comment says that it waits for the chat's own GET of `/order/detail`, and a status query from the test probably uses the same path and would satisfy that wait too early.

Then I open the confirmation dialog and dismiss it without pressing `button_positive`. After giving the loopers some time, the case expects no request to `/order/accept/master` and unchanged statuses for both orders. The wait is needed because an unwanted request could arrive slightly later, and an immediate check would miss it. I call `dismiss()` on the dialog itself, so the case does not depend on the id of a cancel button.

After that the player opens the dialog again and confirms. The case waits for the accept request and for the newest order to reach "Processing", then checks that exactly one request was sent and that its `uuid` is the newest order's number. The other order must keep its earlier status. I also assert that neither order is "Processing" beforehand, since otherwise the final comparison would prove little.

The existing tests need small adjustments and lose no check. The first one takes its expected amount from its own order and passes `orderNo` to the detail address and the accept comparison. The test about another device must put `orders[1].orderNo` in the request body, because a `PaidOrder` there would still compile and send the wrong value. I leave out any assertion on the older card's button, since whether that card is laid out probably depends on the screen height.

@@ -190,20 +190,30 @@
         assertTrue(StandInApp.idleUntil { done == true })
     }
 
-    /** [count] hours of [skillId] ordered and paid from the balance, as the order page sends it; gives the order number. */
-    private fun placeOrder(skillId: Int, count: Int): String {
+    /** An order the buyer has paid: its number, the hours ordered and what they cost together. */
+    private class PaidOrder(val orderNo: String, val hours: Int, val money: Double) {
+        /** The amount as the order card writes it, without decimals. */
+        val shownMoney: String get() = money.toInt().toString()
+    }
+
+    /** [hours] hours of [skillId] ordered and paid from the balance, as the order page sends it. */
+    private fun placeOrder(skillId: Int, hours: Int): PaidOrder {
+        val money = 15.0 * hours
         var bean: PaymentBean? = null
         BaseRequest.request(ManagerFunctionApi.mOrderApi.createOrder(BaseRequest.makeRequestBody(hashMapOf<String, Any>(
-            "count" to count, "currentAmount" to 15.0 * count, "paymentMethod" to "Balance", "playerSkillId" to skillId))), { bean = it })
+            "count" to hours, "currentAmount" to money, "paymentMethod" to "Balance", "playerSkillId" to skillId))), { bean = it })
         assertTrue(StandInApp.idleUntil { bean != null })
-        return bean!!.data!!.orderNo.toString()
-    }
+        return PaidOrder(bean!!.data!!.orderNo.toString(), hours, money)
+    }
+
+    /** The status the server has for the order now. */
+    private fun statusOf(order: PaidOrder) = ManagerFunctionApi.mOrderApi.checkOrderStatus(order.orderNo).blockingFirst().data.status
 
     /**
-     * The player's chat with the buyer, opened by its /im/chat route, and the order message the buyer's order sends the
-     * player over the IM service ("OrderStatusChange", shown as an order card).
+     * The player's chat with the buyer, opened by its /im/chat route, and the order message each of the buyer's [orders]
+     * sends the player over the IM service ("OrderStatusChange", shown as an order card), the last one being the newest.
      */
-    private fun chatWithOrderCard(seller: UserInfo, buyer: UserInfo, orderNo: String): ChatActivity {
+    private fun chatWithOrderCard(seller: UserInfo, buyer: UserInfo, vararg orders: PaidOrder): ChatActivity {
         become(seller)
         ARouter.getInstance().build("/im/chat").withSerializable("chat_info", ChatInfo().apply { id = buyer.uuid; chatName = "buyer" }).navigation()
         var intent: Intent? = null
@@ -212,12 +222,16 @@
             intent != null
         })
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
-        val order = """{"imDisplayKind":"DisplayOrder","orderNo":"$orderNo","sellerUserUuid":"${seller.uuid}","buyerUserUuid":"${buyer.uuid}",""" +
-            """"gameName":"Valorant","moneyTotal":"30.0","timeTotal":"2","salesUnit":"hour","currencyKind":"USD$","status":"Effective","giftNum":0}"""
+        val messages = orders.map { order ->
+            """{"imDisplayKind":"DisplayOrder","orderNo":"${order.orderNo}","sellerUserUuid":"${seller.uuid}","buyerUserUuid":"${buyer.uuid}",""" +
+                """"gameName":"Valorant","moneyTotal":"${order.money}","timeTotal":"${order.hours}","salesUnit":"hour","currencyKind":"USD$","status":"Effective","giftNum":0}"""
+        }
         IMManager.imLogout()
         V2TIMManager.getInstance().login(buyer.uuid, "sig-${buyer.uuid}", null)
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
-            .createCustomMessage(order.toByteArray(), "OrderStatusChange", "OrderStatusChange".toByteArray()), seller.uuid, null, 0, false, null, null)
+        for (message in messages) {
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
+                .createCustomMessage(message.toByteArray(), "OrderStatusChange", "OrderStatusChange".toByteArray()), seller.uuid, null, 0, false, null, null)
+        }
         StandInApp.idleUntil(200) { false }
         V2TIMManager.getInstance().logout(null)
         become(seller)
@@ -230,13 +244,13 @@
         return views(chat.window.decorView).lastOrNull { it.id == id && it.isShown }
     }
 
-    /** Two orders of the player's skill, each paid from the balance by the buyer. */
-    private fun twoPaidOrders(sellerPhone: String, buyerPhone: String): Triple<UserInfo, UserInfo, List<String>> {
+    /** Two orders of the player's skill, of one hour and of three so that their cards differ, each paid from the balance by the buyer. */
+    private fun twoPaidOrders(sellerPhone: String, buyerPhone: String): Triple<UserInfo, UserInfo, List<PaidOrder>> {
         val seller = login(sellerPhone)
         val skillId = priceSkill(seller.uuid!!)
         val buyer = login(buyerPhone)
         server.deposit(buyer.uuid!!, 60.0)
-        return Triple(seller, buyer, listOf(placeOrder(skillId, 2), placeOrder(skillId, 2)))
+        return Triple(seller, buyer, listOf(placeOrder(skillId, 1), placeOrder(skillId, 3)))
     }
 
     /** The card's take-order button, once the chat has asked the server for the order's status (GET /order/detail) and shown it. */
@@ -256,33 +270,60 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theOrderCardInTheChatShowsTheOrderOpensItsPageAndThePlayerTakesIt() {
         val (seller, buyer, orders) = twoPaidOrders("9165831", "9165832")
-        val chat = chatWithOrderCard(seller, buyer, orders[0])
+        val order = orders[0]
+        val chat = chatWithOrderCard(seller, buyer, order)
         val shows = settle {
             (cardView(chat, R.id.gameName) as? TextView)?.text?.toString() == "Valorant" &&
-                (cardView(chat, R.id.totalMoney) as? TextView)?.text?.toString() == app.getString(R.string.total_money, "30")
+                (cardView(chat, R.id.totalMoney) as? TextView)?.text?.toString() == app.getString(R.string.total_money, order.shownMoney)
         }
         assertTrue("the card shows the order", shows)
-        val take = takeButton(chat, orders[0]) // the paid order can be taken
+        val take = takeButton(chat, order.orderNo) // the paid order can be taken
 
         tap(cardView(chat, R.id.orderMessage)!!)
         val page = startedIntent()
         assertEquals(WebViewJsBridgeCommonActivity::class.java.name, page.component?.className)
-        assertEquals(ConstantsNet.master_order_detail_url + "?orderNo=${orders[0]}", page.getStringExtra("url")) // the player's order page
+        assertEquals(ConstantsNet.master_order_detail_url + "?orderNo=${order.orderNo}", page.getStringExtra("url")) // the player's order page
 
         tap(take)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive))
         assertTrue("taken, the card has no take button", settle { sent("/order/accept/master").isNotEmpty() && cardView(chat, R.id.takeOrderArea) == null })
-        assertEquals(orders[0], sent("/order/accept/master").single().str("uuid"))
-        assertEquals("Processing", ManagerFunctionApi.mOrderApi.checkOrderStatus(orders[0]).blockingFirst().data.status)
+        assertEquals(order.orderNo, sent("/order/accept/master").single().str("uuid"))
+        assertEquals("Processing", statusOf(order))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun ofTwoOrderCardsInTheChatOnlyTheOrderThePlayerConfirmsIsTaken() {
+        val (seller, buyer, orders) = twoPaidOrders("9165851", "9165852")
+        val (other, newest) = orders
+        val chat = chatWithOrderCard(seller, buyer, other, newest)
+        val take = takeButton(chat, newest.orderNo)
+        assertTrue("the newest card shows its own order", settle {
+            (cardView(chat, R.id.totalMoney) as? TextView)?.text?.toString() == app.getString(R.string.total_money, newest.shownMoney)
+        })
+        val paid = orders.map { statusOf(it) } // asked only now: takeButton waits for the chat's own question
+        assertTrue("no order is taken yet: $paid", paid.none { it == "Processing" })
+
+        take.performClick()
+        ShadowDialog.getLatestDialog().dismiss() // the player closes the dialog without confirming
+        settle(500) { false } // time for a request that should not come
+        assertTrue("nothing is taken without confirming", sent("/order/accept/master").isEmpty())
+        assertEquals(paid, orders.map { statusOf(it) })
+
+        takeButton(chat, newest.orderNo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        assertTrue("the confirmed order is taken", settle { sent("/order/accept/master").isNotEmpty() && statusOf(newest) == "Processing" })
+        assertEquals(newest.orderNo, sent("/order/accept/master").single().str("uuid"))
+        assertEquals("the other order stays as it was", paid[0], statusOf(other))
     }
 
     @Test
     fun takingAnOrderAlreadyTakenOnAnotherDeviceFailsWithItsMessage() {
         val (seller, buyer, orders) = twoPaidOrders("9165841", "9165842")
         val chat = chatWithOrderCard(seller, buyer, orders[1])
-        val take = takeButton(chat, orders[1])
+        val take = takeButton(chat, orders[1].orderNo)
         var taken = false // the player takes it on another device meanwhile
-        BaseRequest.request(ManagerFunctionApi.mOrderApi.acceptOrder(BaseRequest.makeRequestBody(hashMapOf("uuid" to orders[1]))), { taken = true })
+        BaseRequest.request(ManagerFunctionApi.mOrderApi.acceptOrder(BaseRequest.makeRequestBody(hashMapOf("uuid" to orders[1].orderNo))), { taken = true })
         assertTrue(StandInApp.idleUntil { taken })
 
         take.performClick()
